The two item-sizing helpers for the two-column note layouts are near-identical copies of the same parsing and scaling logic, differing only in the height cap. Worse, they trust any numeric width: a size such as "0,500" gives a zero image width, the scale ratio becomes infinite, and the comment cells come out Integer.MAX_VALUE tall. A zero height collapses a cell to nothing. I'd like both to share a single implementation, and I'd like a zero or otherwise non-positive dimension treated like a missing one (falling back to the base width), so that bad sizes from the server cannot produce absurd or invisible cells.

Today computeFocusItemSize and computeCommentItemSize each compute the base cell width as the display width minus 24 + 24, halved. The halving is integer division, widened to float afterwards. Each then splits the item's size string on commas. Anything other than exactly two parts gives a square of the base width. Each part goes through the same three-way check: not null, not empty, and CountFormatter.isNumeric. A part that passes is parsed with Integer.parseInt; one that fails falls back to the base width. The image is then scaled to the cell width with ratio = itemBaseWidth / imgWidth, and the height becomes imgHeight * ratio. The focus variant alone caps that height at twice the base width. Everything sits in a try whose catch makes the item a square of the base width.

The first weakness is plain duplication. The two bodies are the same thirty-odd lines. Any fix to the parsing has to be made twice and kept in step by hand, and the only deliberate difference, the cap, is easy to lose sight of among the copies.

The second weakness is a real bug that comes from the check itself. isNumeric accepts "0". Nothing rejects a zero before it reaches the division. With imgWidth 0, itemBaseWidth / imgWidth is positive infinity, because the base is positive on any real display.

Take a 1080-pixel display, where the base is 516. For size "0,500" the height becomes 500 times infinity, which is infinity, and (int) of that is Integer.MAX_VALUE. The focus variant's cap turns this into 1032, which is merely wrong. The comment variant has no cap, so its cell really is Integer.MAX_VALUE pixels tall. For "0,0" the product is zero times infinity, which is NaN, and (int) NaN is 0. For "500,0" the ratio is 1.032 and the height is 0. So a zero in either position gives either an enormous cell or an invisible one.

The fix I want follows the file's own rule for bad input. An empty or non-numeric part already falls back to the base width. A zero width or height carries no more information than an empty one, so it should be treated the same way. I will fold that into the per-part parsing: a value that parses but is not greater than zero also yields the fallback. Writing the test as "not positive" rather than "equals zero" costs nothing. It also covers negative values, in case isNumeric lets a sign through, which I would still have to check. Once both dimensions are guaranteed positive, the ratio is always finite and the infinity and NaN paths disappear.

Under the new rules, on the same 1080 display, "0,500" becomes imgWidth 516 and imgHeight 500, with ratio 1. Both variants then give a 516 by 500 cell. "500,0" becomes imgWidth 500 and imgHeight 516. The ratio is 516 / 500 in float, about 1.032, and the height is (int) of roughly 532.5, so 532. "0,0" becomes a plain 516 square. Well-formed sizes are unaffected. "1032,1500" still gives ratio 0.5 and height 750. In the focus variant, "1032,3000" still gives 1500 and is still cut to 1032.

For the shared structure I considered one method that takes a flag and writes the result back into the item. That does not work, because the two item types are distinct nested bean classes with no common supertype that I can rely on. They only happen to have fields with the same names.

So the shared part has to work on plain values, and each public method writes its own fields. I will split the shared work into four private helpers. getItemBaseWidth returns the base width. parseImageSize returns a two-element int array for a "width,height" string, or null when the string is null or does not have exactly two parts. parseDimension handles one part with the fallback. scaleItemHeight computes the scaled height, with a boolean saying whether to apply the cap. Each public method then shrinks to a few lines that state only what differs: the focus method passes true for the cap and the comment method passes false.

The literals become named constants next to the constructor: the horizontal padding of 24 + 24, the column count of 2, and the focus height factor of 2. Keeping the padding as 24 + 24 rather than 48 preserves how it reads today.

I will keep the base width computation exactly as it is, including the integer division. Both operands of the division stay int, so a 1081-pixel display still gives 516, just as the comment says. Changing that would shift every cell size in the app by a fraction of a pixel, which is not what this task is about. The comment explaining it moves onto the helper.

Several edge cases need checking so that visible behaviour does not drift. A null size used to throw inside the try and land in the catch, giving a square with imgWidth and imgHeight untouched. parseImageSize now returns null explicitly, and the caller takes the same square branch without assigning the image fields, so the outcome is identical.

A string with one part or three parts still returns null and gives the square, image fields untouched. A trailing comma, as in "800,", still splits to a single part, because split drops trailing empty strings. A leading comma, as in ",800", still yields two parts, the first of which falls back to the base.

A numeric string too large for an int still makes Integer.parseInt throw. The NumberFormatException propagates out of the helpers into the same catch, giving the square. There is one tiny difference in that overflow case. The old code assigned imgWidth before parsing the height, so an overflowing height left imgWidth half-updated. Now both image fields are assigned only after both parts parse. I consider that an improvement rather than a break: an item whose size failed to parse should not carry half of it around.

Apart from the items themselves, the file-level description at the top says the two sizing methods turn the string into cell sizes. I will extend it to say that they share one parser and how invalid dimensions fall back, so that it stays accurate. The two comments inside the old focus method that explain the scaling example and the cap move onto scaleItemHeight, with the same numbers. The remark that the comment variant differs only in lacking the cap becomes unnecessary, because the false argument says it directly. The public signatures of computeFocusItemSize and computeCommentItemSize are unchanged. The presenters that call them with an activity, a view or a context keep compiling and keep receiving the same results for well-formed sizes.

A test should pin down the following on a fixed screen width. "0,500" gives a finite height equal to 500 in both variants. "500,0" and "0,0" give non-zero heights. "1032,1500" gives 750. "1032,3000" gives 1032 for focus items and 1500 for comment items. Null, "800" and "1,2,3" give squares while leaving the image fields at their previous values. A width part larger than Integer.MAX_VALUE falls back to a square. Finally, 1080 and 1081 pixel displays both give a base of 516.

@@ -4,7 +4,8 @@
  * orientation. Two capture methods render the decor view's drawing cache and crop it to the
  * display size; one of them also starts below the visible frame's top. Two sizing methods turn an
  * item's "width,height" string into cell sizes for a two-column layout, using the display width as
- * the base.
+ * the base. Both share one parser, in which a missing, non-numeric or non-positive dimension falls
+ * back to the base width.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
  * screen util
  */
 public class ScreenUtil {
+
+    /**
+     * Horizontal padding, in pixels, taken off the display width before it is split into columns.
+     */
+    private static final int ITEM_HORIZONTAL_PADDING = 24 + 24;
+
+    /**
+     * Number of columns in the item layouts.
+     */
+    private static final int ITEM_COLUMNS = 2;
+
+    /**
+     * Tallest focus cell, as a multiple of the base width.
+     */
+    private static final int FOCUS_MAX_HEIGHT_FACTOR = 2;
 
     /**
      * Private constructor: only static members.
@@ -168,41 +184,42 @@
      */
     public static void computeFocusItemSize(Context context,
                                             PeopleMomentsFocusBean.PeopleMomentsFocusBean1 item) {
-        // (width - 48) / 2 is integer division before widening to float: a 1080-pixel display
-        // gives 516, and a 1081-pixel one also gives 516.
-        float itemBaseWidth = (ScreenUtil.getScreenWidth(context) - (24 + 24)) / 2;
+        float itemBaseWidth = getItemBaseWidth(context);
 
         try {
-            // A null size throws and lands in the catch, which makes the item a square of the base
-            // width; so does any NumberFormatException from parseInt.
-            String[] siz = item.size.split(",");
-            // Anything other than exactly two comma-separated parts, such as "800" or "1,2,3",
-            // gives a square cell of the base width.
-            if (siz.length != 2) {
+            int[] img = parseImageSize(item.size, (int) itemBaseWidth);
+            if (img == null) {
                 item.itemWidth = item.itemHeight = (int) itemBaseWidth;
             } else {
-                // imgWidth
-                if (!(siz[0] == null || siz[0].equals("") || !CountFormatter.isNumeric(siz[0]))) {
-                    item.imgWidth = Integer.parseInt(siz[0]);
-                } else {
-                    item.imgWidth = (int) itemBaseWidth;
-                }
-                // imgHeight
-                if (!(siz[1] == null || siz[1].equals("") || !CountFormatter.isNumeric(siz[1]))) {
-                    item.imgHeight = Integer.parseInt(siz[1]);
-                } else {
-                    item.imgHeight = (int) itemBaseWidth;
-                }
-                // The image is scaled to the cell width and the height follows: size "1032,1500"
-                // on a 1080 display gives ratio 516 / 1032 = 0.5 and itemHeight 750.
-                float ratio = itemBaseWidth / item.imgWidth;
-                item.itemWidth = (int) (itemBaseWidth);
-                item.itemHeight = (int) (item.imgHeight * ratio);
-                // Caps the cell at twice the base width: size "1032,3000" would give 1500 and is
-                // cut to 1032.
-                if (item.itemHeight > itemBaseWidth * 2) {
-                    item.itemHeight = (int) (itemBaseWidth * 2);
-                }
+                item.imgWidth = img[0];
+                item.imgHeight = img[1];
+                item.itemWidth = (int) itemBaseWidth;
+                item.itemHeight = scaleItemHeight(img[0], img[1], itemBaseWidth, true);
+            }
+        } catch (Exception e) {
+            // A dimension too large for an int makes parseInt throw; the item is then a square
+            // of the base width.
+            item.itemWidth = item.itemHeight = (int) itemBaseWidth;
+        }
+    }
+
+    /**
+     * act_peoplePage_commentsNotes item size
+     */
+    public static void computeCommentItemSize(Context context,
+                                              PeopleCommentsNotesBean.PeopleCommentsNotesBean1 item) {
+        float itemBaseWidth = getItemBaseWidth(context);
+
+        try {
+            int[] img = parseImageSize(item.size, (int) itemBaseWidth);
+            if (img == null) {
+                item.itemWidth = item.itemHeight = (int) itemBaseWidth;
+            } else {
+                item.imgWidth = img[0];
+                item.imgHeight = img[1];
+                item.itemWidth = (int) itemBaseWidth;
+                // No height cap here, so tall images give tall cells.
+                item.itemHeight = scaleItemHeight(img[0], img[1], itemBaseWidth, false);
             }
         } catch (Exception e) {
             item.itemWidth = item.itemHeight = (int) itemBaseWidth;
@@ -210,37 +227,57 @@
     }
 
     /**
-     * act_peoplePage_commentsNotes item size
-     */
-    public static void computeCommentItemSize(Context context,
-                                              PeopleCommentsNotesBean.PeopleCommentsNotesBean1 item) {
-        float itemBaseWidth = (ScreenUtil.getScreenWidth(context) - (24 + 24)) / 2;
-
-        try {
-            String[] siz = item.size.split(",");
-            if (siz.length != 2) {
-                item.itemWidth = item.itemHeight = (int) itemBaseWidth;
-            } else {
-                // imgWidth
-                if (!(siz[0] == null || siz[0].equals("") || !CountFormatter.isNumeric(siz[0]))) {
-                    item.imgWidth = Integer.parseInt(siz[0]);
-                } else {
-                    item.imgWidth = (int) itemBaseWidth;
-                }
-                // imgHeight
-                if (!(siz[1] == null || siz[1].equals("") || !CountFormatter.isNumeric(siz[1]))) {
-                    item.imgHeight = Integer.parseInt(siz[1]);
-                } else {
-                    item.imgHeight = (int) itemBaseWidth;
-                }
-                // Same scaling as computeFocusItemSize but without the height cap, so tall images
-                // give tall cells.
-                float ratio = itemBaseWidth / item.imgWidth;
-                item.itemWidth = (int) (itemBaseWidth);
-                item.itemHeight = (int) (item.imgHeight * ratio);
-            }
-        } catch (Exception e) {
-            item.itemWidth = item.itemHeight = (int) itemBaseWidth;
-        }
+     * Base cell width of the two-column layout. (width - 48) / 2 is integer division before
+     * widening to float: a 1080-pixel display gives 516, and a 1081-pixel one also gives 516.
+     */
+    private static float getItemBaseWidth(Context context) {
+        return (getScreenWidth(context) - ITEM_HORIZONTAL_PADDING) / ITEM_COLUMNS;
+    }
+
+    /**
+     * Parses an item's "width,height" size string.
+     *
+     * @return {width, height}, or null when the size is null or has anything other than exactly
+     * two comma-separated parts, such as "800" or "1,2,3"
+     * @throws NumberFormatException when a numeric part does not fit in an int
+     */
+    private static int[] parseImageSize(String size, int fallback) {
+        if (size == null) {
+            return null;
+        }
+        String[] siz = size.split(",");
+        if (siz.length != 2) {
+            return null;
+        }
+        int imgWidth = parseDimension(siz[0], fallback);
+        int imgHeight = parseDimension(siz[1], fallback);
+        return new int[]{imgWidth, imgHeight};
+    }
+
+    /**
+     * Parses one dimension of a size string. An empty, non-numeric or non-positive part gives the
+     * fallback, so the scale ratio below never divides by zero.
+     */
+    private static int parseDimension(String part, int fallback) {
+        if (part == null || part.equals("") || !CountFormatter.isNumeric(part)) {
+            return fallback;
+        }
+        int value = Integer.parseInt(part);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * The image is scaled to the cell width and the height follows: size "1032,1500" on a 1080
+     * display gives ratio 516 / 1032 = 0.5 and height 750. With capHeight the cell is at most
+     * twice the base width: size "1032,3000" would give 1500 and is cut to 1032.
+     */
+    private static int scaleItemHeight(int imgWidth, int imgHeight, float itemBaseWidth,
+                                       boolean capHeight) {
+        float ratio = itemBaseWidth / imgWidth;
+        int itemHeight = (int) (imgHeight * ratio);
+        if (capHeight && itemHeight > itemBaseWidth * FOCUS_MAX_HEIGHT_FACTOR) {
+            itemHeight = (int) (itemBaseWidth * FOCUS_MAX_HEIGHT_FACTOR);
+        }
+        return itemHeight;
     }
 }
